Cases are rejected with an invalid category when the configured supply type list has spaces after its commas, and a blank supply type is accepted if the list has an empty entry. Spacing should not matter and empty entries should match nothing, so that configuration slips do not decide eligibility.

validateCategory splits supplyTypeList on a bare comma and compares each piece with purphaseSupply exactly as it comes out, ignoring only case. Whatever whitespace an administrator types around a comma therefore becomes part of the entry. An empty piece between two commas also stays in the array as a real candidate, and an entirely empty list yields one empty piece, because split returns the input itself when there is no separator.

Two examples show both sides. With the list "DOM, IND" and the supply type IND, the second entry is " IND", the comparison is false, and the case falls through to invalidCategory although IND is configured. With trimming, that entry becomes "IND", it matches, and validateRegistrationDate runs. With the list "DOM,,IND" and an empty supply type, the middle entry equals it today, so a case with no usable supply type passes the category check. Once blank entries are refused, nothing matches and invalidCategory is added.

I could split on a pattern that swallows spaces around commas, but that leaves spaces at the two ends of the list and still produces empty entries. Trimming alone would make the second problem worse, since an entry of only spaces would turn into an empty one that matches an empty supply type. Both rules belong together, so I put them in a small private method beside validateCategory and leave the loop's shape alone: the first match still checks the date window once and stops.

A null supply type still matches nothing, because equalsIgnoreCase returns false for null; the comment in the loop has to cover blank values as well. I trim only the list entry. The characteristic value is probably trimmed where it is read, which is worth checking. Tests should pin down a spaced entry that matches, an empty supply type against "DOM,,IND" and against an empty list, a null supply type, and a plain "DOM,IND" list that behaves as before.

@@ -131,6 +131,18 @@
 			preparedStatement = null;
 		}
 	}
+	/**
+	 * Compares one entry of the configured supply type list with the supply type of the agreement,
+	 * ignoring case. Spaces around the entry do not count, and a blank entry matches nothing, not
+	 * even a blank supply type.
+	 */
+	private boolean isListedSupplyType(String listEntry, String supplyType) {
+		String trimmedEntry = listEntry.trim();
+		if(trimmedEntry.isEmpty()) {
+			return false;
+		}
+		return trimmedEntry.equalsIgnoreCase(supplyType);
+	}
 	@Override
 	public void validateCategory() {
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account1");
@@ -163,9 +175,10 @@
 	String[] supplyType = supplyTypeList.split(",");
 		int supplyTypeFlagVal =0;
 		for (int i =0; i < supplyType.length;i++) {
-			// A null purpose never equals a list entry, so it falls through to the invalidCategory
-			// error. On the first match the date window is checked once and the loop stops.
-			if( supplyType[i].equalsIgnoreCase(purphaseSupply))
+			// A null or blank purpose never matches a list entry, so it falls through to the
+			// invalidCategory error. On the first match the date window is checked once and the
+			// loop stops.
+			if( isListedSupplyType(supplyType[i], purphaseSupply))
 			{
 				validateRegistrationDate();
 				supplyTypeFlagVal=1;
